A module entry of the practice filter cannot stand on its own. It can only be created from an enclosing filter object. Serializing a single module, for example when passing it to another screen, also drags in the whole filter with its title, id strings and both module lists. Modules should be plain, self-contained objects that can be built and serialized independently.

ChapterPracticeFiltrateModule is declared as a non-static inner class of ChapterPracticeFiltrate, and its own comment states the consequences. Every instance carries a hidden reference to an enclosing filter, so creating one requires an existing filter. When a module is written with Java serialization, that reference is written too. None of the module's behaviour needs the enclosing instance: it holds exam_id, module_id, module_title and question_num and only reads and writes those. The coupling is pure cost. Nothing in the module uses outer state, so the inner declaration is a mistake rather than a design choice.

Take one module with module_id 3, module_title "单选题" and question_num 12, read from a filter whose module list holds 20 entries. Serializing that module today writes the module and then its enclosing ChapterPracticeFiltrate. That drags in exam_title, group_question_id, group_module_id, and both lists with all 20 modules, each pointing back at the same filter. Once the class is declared static, the same call writes just those four fields.

The deserialization path is affected too. The activity builds the filter with Gson from the server response and then reads modules through getModule(). Because the inner class's only constructor takes the enclosing instance, Gson probably finds no no-argument constructor. It then falls back to allocating modules without running any constructor, which leaves the hidden enclosing reference null. A static nested class gets an ordinary implicit no-argument constructor that Gson can call. The activity reads getModule_title(), getQuestion_num() and getModule_id() from these objects, and all of that keeps working unchanged.

I considered keeping the inner class and marking the enclosing reference transient, but Java gives no way to do that for the synthetic field. Moving the module into its own top-level file would change the type name other code refers to. Adding static keeps the name ChapterPracticeFiltrate.ChapterPracticeFiltrateModule exactly as it is, so type references elsewhere still compile. The one construct that would break is the qualified form someFilter.new ChapterPracticeFiltrateModule(). Probably nothing uses it, since modules come from Gson, but that still has to be checked before the change goes in.

On stored data, I keep serialVersionUID unchanged on purpose. A stream written by the current class includes the extra enclosing-reference field. Java serialization ignores stream fields the local class no longer declares, so previously saved filters and modules still read back. The lists inside the filter are unaffected because they only hold module objects. The comment inside the module class must be rewritten because it would otherwise describe the old inner behaviour. The file header gains a sentence saying modules stand alone. A test should serialize one module and check that it round-trips with its four values intact and that its stream is far smaller than the whole filter's. It should also check that a Gson parse of a filter with a two-entry module array yields two modules with the expected titles and counts.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter state for one practice exam: identifiers and title, question counts, grouped
  * id strings, two flag ints, and two lists of modules, each naming a module with its question
- * count. The list getters create and store an empty ArrayList when the field is null, so callers
+ * count. Modules are static nested objects, so they can be created and serialized without an
+ * enclosing filter. The list getters create and store an empty ArrayList when the field is null, so callers
  * can add modules without calling a setter first; every other getter returns its field as set.
  */
 package com.ixrorio.xuedao.identify.domain;
@@ -146,10 +147,11 @@
     /**
      * 用于专项筛选的结构
      */
-    public class ChapterPracticeFiltrateModule implements Serializable{
+    public static class ChapterPracticeFiltrateModule implements Serializable{
         /**
-         * As a non-static inner class, each module needs an enclosing ChapterPracticeFiltrate to
-         * be created, and Java serialization of a module also writes that enclosing object.
+         * Declared static so a module can be created without an enclosing ChapterPracticeFiltrate
+         * and is serialized on its own, holding only its four fields. The serialVersionUID is kept
+         * so streams written earlier, which also carry an enclosing reference, still read back.
          */
         private static final long serialVersionUID = -5750581116510963087L;
         private int exam_id;
